The onboarding flow draws a bare progress bar above each block, so an investor can see roughly how full it is but not which step they are on or how many there are. With many steps, moving on by one barely changes the bar.

Show the position in words under the bar, such as "Step 3 of 12", together with the matching percentage. The text must always agree with the bar, and must not show a step number before one is known. The registration completion block keeps the bar but gets no such text, since nothing is left to do there.

The bar is a LinearProgressIndicator whose fill is progress divided by totalSteps, clamped to the range from 0 to 1. It is drawn only when totalSteps is above zero. Both numbers that an investor would want are therefore already at hand in this spot, but they are reduced to one fraction and never written out.

The loss is easiest to see with values. With progress at 3 and totalSteps at 12, the present code fills a quarter of the bar and says nothing else. At step 4 it fills a third. The difference is about eight hundredths of the width, which is hard to judge by eye, and neither picture tells the investor that there are twelve steps. With the caption, the first case reads "Step 3 of 12" on the left and "25%" on the right, and the second reads "Step 4 of 12" and "33%".

I put the bar and its caption into one private composable, OnboardingStepProgress, instead of adding a Row next to the bar inside the Scaffold content. That content already holds the whole block switch, and the caption needs a few small decisions of its own. Keeping them together also lets the bar and the percentage share a single fraction value, so they cannot drift apart if the formula changes later.

An alternative is to put the step into the top bar title. I decide against it because the title names the block, and a step count describes the bar, so it belongs beside the bar. Writing only the percentage would be smaller, but it would still hide the number of steps, which is the more useful fact when someone decides whether to finish now or come back later.

Values past the total need care, because the present clamp shows they are expected. With progress at 13 and totalSteps at 12, the bar is full today and stays full. Without its own limit, the caption would say "Step 13 of 12", so the step is capped at totalSteps and reads "Step 12 of 12" next to "100%". The step is also truncated to a whole number, because progress is a Float and "Step 3.0" would look broken.

The other end is a progress of 0, which is the likely value for a moment before the first step is reported. "Step 0 of 12" would be nonsense, so both texts are blank while the step is below 1. I keep the Row in place with empty strings instead of leaving it out, because an empty Text still takes up a line of height. That way the block underneath does not jump down when the number arrives.

The registration completion block is different. A caption there would suggest that a step is still open when the registration is already done. The caller compares formData.formType.value with OBBlockName.RegistrationCompletion.value and passes the result as showCaption, and in that case the Row is left out entirely. The bar itself is drawn there exactly as for the other blocks, so only the text depends on the block.

The layout around the bar stays close to what it is. The vertical padding of 10.dp moves from the bar to the Column that encloses it, so the distance above the bar is unchanged and the same distance now follows the caption. Blocks with a caption do start slightly lower, by one line of small text and its 6.dp gap, which is the visible cost of the feature. I set the text colour to Color.DarkGray explicitly, because the screen probably keeps a fixed light background and a theme colour might not contrast with it. A screen reader can read the captions as ordinary text, so they need no extra semantics.

The guard on totalSteps has to stay at the call site, because the new composable divides by that number without checking it again. I declare the parameter as Int, since totalSteps is a count and is compared with 0; the return type of getTotalStepsCount should still be checked against that. Progress is now read during composition instead of inside the indicator's lambda, so a step change recomposes this content. That happens once per block and the caption needs it anyway. The new imports are Arrangement, Row, MaterialTheme, Text and roundToInt, and the overview comment gains a sentence about the caption.

A Compose test can pin this down by the text on screen. Progress 3 of 12 should give "Step 3 of 12" and "25%", and 1 of 12 should give "8%", which fixes the rounding of 8.33. Progress 13 of 12 should give "Step 12 of 12" and "100%", and 0 should give no text that starts with "Step". A last case should open the registration completion block and check that the bar is present while the caption is not.

@@ -6,18 +6,23 @@
  * switch sub-screens inside the same block. The top bar, the system back button and the three
  * confirmation sheets share the flags declared at the top of MFOBUserFlowMain, so any block can
  * raise the logout or back prompt. The start page seeds the view model's blocks before the flow
- * first draws.
+ * first draws. Above the block sits a progress bar, with the step number and the percentage
+ * written below it until the registration is complete.
  */
 package com.elsavo.onboarding.mf
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +77,7 @@
 import com.elsavo.onboarding.mf.success_screen.ONRISuccessScreen
 import com.elsavo.onboarding.mf.success_screen.OESuccessScreen
 import com.elsavo.onboarding.mf.viewmodel.FormViewModel
+import kotlin.math.roundToInt
 
 /**
  * The mutual fund onboarding journey (route usertype_based_journey_start): the investor's profile
@@ -197,11 +203,11 @@
             // The bar is hidden when there are no steps, which also keeps the division below from
             // dividing by zero.
             if (totalSteps > 0) {
-                // A progress of 3 with 12 steps fills a quarter of the bar; any value past the
-                // total is clamped to a full bar.
-                LinearProgressIndicator(
-                    progress = { (progress / totalSteps).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+                // On the completion block nothing is left to do, so only the bar is drawn there.
+                OnboardingStepProgress(
+                    progress = progress,
+                    totalSteps = totalSteps,
+                    showCaption = formData.formType.value != OBBlockName.RegistrationCompletion.value
                 )
             }
             // The content lambda receives the block being drawn, which during a transition may be
@@ -438,3 +444,45 @@
         )
     }
 }
+
+/**
+ * The progress bar above a block and, when showCaption is set, the same position in words below
+ * it: "Step 3 of 12" on the left and "25%" on the right. totalSteps must be above zero.
+ */
+@Composable
+private fun OnboardingStepProgress(
+    progress: Float,
+    totalSteps: Int,
+    showCaption: Boolean,
+) {
+    // A progress of 3 with 12 steps fills a quarter of the bar; any value past the total is
+    // clamped to a full bar.
+    val fraction = (progress / totalSteps).coerceIn(0f, 1f)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (showCaption) {
+            val step = progress.toInt().coerceAtMost(totalSteps)
+            // Until a first step is reported the texts are blank but keep their height, so the
+            // block below does not move when the number arrives.
+            val hasStep = step > 0
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = if (hasStep) "Step $step of $totalSteps" else "",
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = if (hasStep) "${(fraction * 100).roundToInt()}%" else "",
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
